When SOS is pressed with no trusted contacts set, the confirm dialog builds its wording with the count 0, which probably reads as "your 0 trusted contacts". That tells the user nothing useful. With no contacts, the dialog should say plainly that none have been added yet. The one-contact and many-contact wording stays as it is.

In SosIndicator, the confirm dialog's wording is built inline from the size of the trusted contacts list. Exactly one contact gives "your trusted contact". Every other count, zero included, goes through AudioStateUtil.concat with "your " and " trusted contacts" around the number. The existing comment already points out that zero takes this branch. So a user who has not picked anyone probably sees something like "your 0 trusted contacts". That is an awkward way to learn the SOS will reach nobody.

I want a third case for an empty list: "your trusted contacts (none added yet)". It keeps the same "your … trusted contacts" shape, so it should still fit whatever sentence ChatDialog puts around it, and it states the situation plainly.

I could add another branch inside the composable. Instead I am moving the whole choice into a small static helper that takes the count and returns the phrase. That takes a branchy bit of string logic out of the composer code. It also makes the three cases easy to test without composition, and the comment about zero going through concat, which would no longer be true, goes away with the old lines.

The helper checks 1 first, then 0, then falls back to the same concat call with the same surrounding words. So the output for one contact and for two or more does not change. The call site still reads the size from stateZ2 at the moment the dialog is drawn, so the phrase follows the collected contacts state as before. The helper is package-private and nothing outside the class is touched. The callers of SosIndicator and SosScreen keep their signatures.

For example, with three trusted contacts the phrase is still whatever concat(3, "your ", " trusted contacts") gives, probably "your 3 trusted contacts". With none, the phrase today is concat(0, …); afterwards it is "your trusted contacts (none added yet)". A test should pin counts 0, 1 and 2 against these expectations.

@@ -222,14 +222,8 @@
             // Closes the node group opened by startReusableNode.
             composer.end(true);
             if ((Boolean) mutableState.getValue()) {
-                String str;
-                // Exactly one contact gives the singular phrase; any other count, zero included,
-                // goes through AudioStateUtil.concat with the count and the surrounding words.
-                if (((List) stateZ2.getValue()).size() == 1) {
-                    str = "your trusted contact";
-                } else {
-                    str = AudioStateUtil.concat(((List) stateZ2.getValue()).size(), "your ", " trusted contacts");
-                }
+                // The phrase depends only on how many trusted contacts there are.
+                String str = trustedContactsPhrase(((List) stateZ2.getValue()).size());
                 composer.startReplaceGroup(1718946195);
                 Object objL6 = composer.rememberedValue();
                 if (objL6 == composerEmptyMarker) {
@@ -412,4 +406,18 @@
             scopeUpdateU.block = new ComposableInvoker(controller, i6, 21);
         }
     }
+
+    /**
+     * Wording for who the SOS confirm dialog will alert: the singular phrase for one contact, a
+     * plain note when none are set, and the count with the surrounding words otherwise.
+     */
+    static String trustedContactsPhrase(int count) {
+        if (count == 1) {
+            return "your trusted contact";
+        }
+        if (count == 0) {
+            return "your trusted contacts (none added yet)";
+        }
+        return AudioStateUtil.concat(count, "your ", " trusted contacts");
+    }
 }
